Payment stores cost and card_money as Strings and leaves every caller to parse them before checking whether the card balance is enough. Give Payment one numeric answer to that question, callable as cardMoneyCoversCost(), so the rule is not repeated. Existing accessors stay unchanged.

Payment holds its money values as Strings, and the header comment says outright that callers must parse them to compare cost against card_money. The setter for cost only stores what it is given. So the one question these two fields naturally raise, whether the card can pay for this entry, has no home, and each place that asks it has to repeat the parsing and choose the number type and the boundary for itself. Both operands belong to this class, so the comparison belongs here too.

Changing the fields to a numeric type would remove the parsing altogether, but it would break callers: PaymentActivity puts getCost() into a bundle with putString. I therefore keep the Strings and add a single method that reads both. I use BigDecimal rather than double because these are decimal amounts and the boundary case matters, and compareTo rather than equals because equals treats different scales as different values. The name deliberately avoids a get or is prefix, since a bean-style JSON mapper could otherwise take the result for another property of the entry.

With card_money "9.50" and cost "10", a caller who compares the raw Strings finds "9.50" the larger, because '9' sorts after '1', and wrongly concludes that the balance is enough; the new method returns false. With card_money "10" and cost "10.00", the Strings are unequal, while the method sees equal amounts and returns true, so an exact balance counts as enough.

A value that is unset or not a plain number has no honest answer. Returning false would look like a low balance, so I let the parsing exception through and say so in the method comment. That includes surrounding spaces, which BigDecimal rejects. The header comment has to change as well, because its example of what callers must parse for is no longer right. A test should pin down the two pairs above, a balance clearly above the cost, and the exceptions for an unset and a malformed amount.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment entry: payment and order IDs, card number and card balance, total cost, deal
  * source, detail strings, two integer status values, a status text and a read flag. Money values
- * are Strings, so callers must parse them for comparisons such as cost against card_money.
+ * are Strings: cardMoneyCoversCost compares cost against card_money, and callers must parse them
+ * for any other calculation.
  * PaymentModel carries a list of these entries.
  */
 package com.evtario.patientbase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Payment implements Serializable {
@@ -145,4 +147,17 @@
     public void setCost(String cost) {
         this.cost = cost;
     }
+
+    /**
+     * Tells whether card_money is at least cost, comparing them as decimal amounts: "9.50" does not
+     * cover "10", while "10" covers "10.00".
+     *
+     * Both values must be set and be plain numbers. An unset one throws NullPointerException and a
+     * malformed one NumberFormatException, so neither is mistaken for a low balance.
+     */
+    public boolean cardMoneyCoversCost() {
+        BigDecimal balance = new BigDecimal(card_money);
+        BigDecimal total = new BigDecimal(cost);
+        return balance.compareTo(total) >= 0;
+    }
 }
